Callers of the shared dialog binding reach most widgets through plain View fields and have to cast them by hand, relying on knowing which dialog built the binding. The animation, the title and buy texts, the splash progress bar and the View button of the selected-items dialog all need such casts today. A wrong guess fails deep inside the caller with a bare ClassCastException. We want typed access to these widgets that states which dialogs provide each one, and that fails with a message naming the field and the binding's mode when the wrong dialog is used. Existing fields and accessors must keep working as they do now.

The binding stores four different widget layouts in one set of fields and records the constructor that filled them in `mode`. `rootView`, `closeBtn`, `lottieView`, `titleText` and `buyText` are declared as plain `View`, because one constructor puts a LottieAnimationView in `titleText` and another puts an AppCompatButton in `lottieView`. Only `buyCard` and `descText` have concrete types. The two named accessors at the bottom, `getCancelButton` and `getCloseView`, also return plain `View`.

So every caller that wants a real widget casts. The Kotlin side of the program does `binding.buyText as ProgressBar`, `binding.titleText as TextView` and `binding.lottieView as LottieAnimationView`, and it reads the selected-items dialog's View button as the bare `binding.lottieView`. Each of these casts is correct only if the caller has the right mode in mind. When it does not, the failure is a ClassCastException that mentions two widget classes and says nothing about the binding's mode. The selected-items dialog also has no named accessor for btnView, even though it has them for btnCancel and btnOk.

I want typed accessors that know which modes put which class in each field. Every constructor's parameter list fixes that mapping. `lottieView` holds a LottieAnimationView in modes 0 and 2, a TextView in mode 1 and an AppCompatButton in mode 3. `titleText` and `buyText` are TextViews in modes 1, 2 and 3. In mode 0 `titleText` is a LottieAnimationView and `buyText` is a ProgressBar. From that I get `getLottieAnimation` for modes 0 and 2, `getTitleTextView` and `getBuyTextView` for modes 1, 2 and 3, `getProgressBar` for mode 0 and `getViewButton` for mode 3. Each one checks the mode before casting, so the cast that follows cannot fail.

The check goes in one private helper. It takes the field, a name for the message and the allowed modes, and it returns the field or throws IllegalStateException with the text "<name> is not available in mode <mode>". Another option is a switch inside each accessor, in the style of `getRoot`. With five accessors that would repeat the same fall-through five times, and the allowed modes would be harder to read at a glance than a short list of numbers in the call. I also thought about named constants for the modes. The file describes the modes only by number, and giving them names would mean guessing what modes 0 and 1 are for, so I keep the numbers.

I leave the existing public fields, `getCancelButton`, `getCloseView` and `getRoot` exactly as they are. The Kotlin callers keep their casts and still get the same objects. The new accessors are extra, and callers can move to them one at a time. I do not add mode checks to `getCancelButton` or `getCloseView`: their comments describe what they return in modes 0, 2 and 3, so someone may depend on those results.

Take a binding from `inflate`, which has mode 2. Today `(binding.titleText as TextView)` returns the R.id.title TextView, and under the new code `getTitleTextView()` returns that same object. Today `binding.buyText as ProgressBar` on this binding throws a ClassCastException about a TextView. With the new code, `getProgressBar()` throws IllegalStateException("buyText is not available in mode 2").

Take a binding from `inflateSelectedItems`, which has mode 3. `getViewButton()` returns the btnView AppCompatButton, the same object as `binding.lottieView`. `getLottieAnimation()` throws "lottieView is not available in mode 3", where a direct cast would have produced a ClassCastException about AppCompatButton. `getBuyTextView()` returns imagesToBackup, which is what `binding.buyText as TextView` returns today.

There is one edge case: in mode 0 `titleText` is a LottieAnimationView. I deliberately exclude mode 0 from `getTitleTextView`, so that accessor never casts an animation to TextView. I do not add an accessor for that second animation. No caller appears to need it, and it would push the change past what the task asks for. Mode 1's TextView in `lottieView` also gets no accessor, for the same reason.

Some comments have to be updated so they stay true. The class comment should say that typed accessors exist and what they throw. The mode 0 constructor comment explains why the fields are plain Views, and it should point to the accessors that return them typed. The comment above `getCancelButton` lists the names used for the mode 3 dialog, so it should also mention `getViewButton` for btnView.

Tests should build a binding through each constructor with mock or real widgets. For every accessor they should check that the allowed modes return the identical object held in the field, and that each disallowed mode throws IllegalStateException with the exact text that names the field and the mode. They should also check that `getRoot`, `getCancelButton` and `getCloseView` still return the same objects in every mode. The program probably has no tests for this binding yet, so these would be new cases.

@@ -4,7 +4,9 @@
  * of widgets, so a caller must know the mode before casting a field. getRoot returns rootView for
  * modes 0 and 2 and buyCard otherwise. inflate builds premium_dialog through the mode 2
  * constructor, and inflateSelectedItems builds selected_items_report_dialog through the mode 3
- * one, passing its CardView root in as buyCard.
+ * one, passing its CardView root in as buyCard. The typed accessors (getLottieAnimation,
+ * getTitleTextView, getBuyTextView, getProgressBar, getViewButton) check mode before casting and
+ * throw IllegalStateException naming the field and mode when called on the wrong dialog.
  */
 package app.ui.binding;
 
@@ -90,7 +92,8 @@
 
   /**
    * Mode 0 places LottieAnimationViews in lottieView and titleText and a ProgressBar in buyText,
-   * which is why those fields are plain Views.
+   * which is why those fields are plain Views. getLottieAnimation and getProgressBar return the
+   * lottieView and buyText of this mode typed.
    */
   public PremiumDialogBinding(LinearLayout rootView, LottieAnimationView lottieView,
       LottieAnimationView titleText, CardView buyCard, LinearLayout closeBtn, ProgressBar buyText,
@@ -134,6 +137,40 @@
       default:
         return buyCard;
     }
+  }
+
+  @NonNull
+  private View requireMode(@NonNull View view, @NonNull String name, int... modes) {
+    for (int allowed : modes) {
+      if (mode == allowed) {
+        return view;
+      }
+    }
+    throw new IllegalStateException(name + " is not available in mode " + mode);
+  }
+
+  // lottieView is a LottieAnimationView in modes 0 and 2.
+  @NonNull
+  public LottieAnimationView getLottieAnimation() {
+    return (LottieAnimationView) requireMode(lottieView, "lottieView", 0, 2);
+  }
+
+  // titleText is a TextView in modes 1, 2 and 3; mode 0 stores an animation there.
+  @NonNull
+  public TextView getTitleTextView() {
+    return (TextView) requireMode(titleText, "titleText", 1, 2, 3);
+  }
+
+  // buyText is a TextView in modes 1, 2 and 3.
+  @NonNull
+  public TextView getBuyTextView() {
+    return (TextView) requireMode(buyText, "buyText", 1, 2, 3);
+  }
+
+  // buyText is a ProgressBar only in mode 0.
+  @NonNull
+  public ProgressBar getProgressBar() {
+    return (ProgressBar) requireMode(buyText, "buyText", 0);
   }
 
   @NonNull
@@ -227,7 +264,7 @@
   }
 
   // The names showSelectionDialog reads in the selected items dialog (mode 3): cancelButton is
-  // btnCancel and closeView btnOk.
+  // btnCancel, closeView btnOk and viewButton btnView.
   @NonNull
   public View getCancelButton() {
     // Returns btnCancel in mode 3; in modes 0 and 2 it returns the root layout.
@@ -239,4 +276,10 @@
     // btnOk in mode 3, and the btnCancel ImageView in mode 2.
     return closeBtn;
   }
+
+  @NonNull
+  public AppCompatButton getViewButton() {
+    // btnView, stored in lottieView, exists only in mode 3.
+    return (AppCompatButton) requireMode(lottieView, "lottieView", 3);
+  }
 }
